The coupon list can only be walked back one page at a time. A customer who has paged far forward must repeat the back action for every page to see the first coupons again, although they are all still loaded. Offer a way to return to the first page in one step, without asking the host again. Paging forward from there must show the loaded pages in order. Today every fifth page jumps to a position worked out from the loaded total, even when loaded coupons are still waiting to be shown.

The operation can move forward through masDatos and back through atrasDatos, and the second works only with what is already loaded. That is enough for small steps, but there is no direct way home. Someone on the eighth page has to go back seven times to reach the first one. Since the loaded coupons stay in Pagina.ListaCupones, returning to the start is purely a local matter of building page one again.

I add a public method, primerosDatos, beside atrasDatos. It sets ContadorPaginas to 1 and SiguienteCupon to 0, then hands the loaded list to construirPagina with a start of 0 and the current ContadorWas. Setting the page counter matters as much as the start index: the copy also stops at the end of page ContadorPaginas, and the counter has to describe the page being built. With 10 per page and 25 loaded, it copies indices 0 to 9, which is exactly the example in the construirPagina comment.

An obvious alternative is to run inicio again. That would go back to the host and throw away the loaded batches, which is the cost I want to avoid. Another is to call atrasDatos in a loop, but that rebuilds every page in between only to discard it. Reusing construirPagina directly keeps one piece of code responsible for the copy and for the flags that go with it, and it needs no new context field, so the operation's data definition should probably not need to grow.

The return exposes a problem in masDatos. When (paginas - 1) % 5 is 0, it replaces siguienteCupon with a position derived from contadorWas: contadorWas - 500 if the total is a multiple of 500, otherwise the total less one page and less the remainder. That guess only makes sense when the customer is at the end of what is loaded. After a jump to the front there may be a lot of loaded coupons ahead, and the guess then points near the end of the list or at the start of the last 500.

Take 10 per page, 250 coupons loaded, a return to the first page and then forward until ContadorPaginas is 6. The present formula gives 250 - 10 - 0 = 240, while the copy limit for that page is 60, so nothing is copied and the page comes out empty. With the new condition, MasDatosWas is S, the recalculation is skipped, siguienteCupon stays at 50 and indices 50 to 59 are copied. With 500 loaded, the present formula gives 0 and shows the first ten coupons again; the new one also starts at 50.

I considered dropping the recalculation altogether, because SiguienteCupon already points past the page on screen. I keep it for the case where MasDatosWas is not S, so what happens at the end of the loaded coupons, including just after a fetch, is the same as now. The 500 probably reflects the size of a host batch, and changing that path deserves its own look. The new condition does also help a customer who reaches a fifth page without ever returning to the start, whenever loaded coupons remain, and that is the same correction, not a separate one.

Some edges are simple. If no coupons are loaded, primerosDatos builds an empty page, because the copy also stops at contadorWas. If the customer is already on the first page, it builds that page again. Errors follow the pattern already used here: trace, ManejarExcepcion with 1 and then 4, and rethrow. The screen flow probably has to be given an action that invokes the new method, as it must have for atrasDatos; that still has to be checked.

A test should load 250 coupons with 10 per page, go forward a few pages, call primerosDatos and expect indices 0 to 9 with SiguienteCupon at 10, and no call to the host. It should then call masDatos five times and expect the fifth call to give indices 50 to 59. One more case should start a fifth page with MasDatosWas at N and pin that the start still comes from the loaded total.

@@ -2,7 +2,8 @@
  * Lists an account's coupons in pages, fetching them from the host operation sorteo_seguro_om in
  * batches and paging through them locally. inicio validates the account, runs the first host call
  * and builds the first page. masDatos moves forward and calls the host again only once every
- * loaded coupon has been shown. atrasDatos moves back using only what is already loaded.
+ * loaded coupon has been shown. atrasDatos moves back using only what is already loaded, and
+ * primerosDatos returns to the first page in one step, also without a host call.
  * recogerCupones appends host results to Pagina.ListaCupones, and construirPagina copies one page
  * of it into Cupones.ListaCupones. Between calls the state lives in context fields:
  * SiguienteCupon, ContadorPaginas, ContadorWas and the S/N flags.
@@ -88,6 +89,29 @@
 			throw Barq;
 		}
 	}  
+	/**
+	 * Returns to the first page in one step, whatever page is on screen. The coupons loaded so
+	 * far are kept, so no host call is made and masDatos can move forward through them again.
+	 * With 10 per page and 25 loaded, indices 0 to 9 are shown and SiguienteCupon becomes 10.
+	 */
+	public void primerosDatos() throws Exception{
+		try{
+			int contadorWas = new Integer((String)this.getValueAt("ContadorWas")).intValue();
+			// construirPagina copies no further than the end of page ContadorPaginas, so the
+			// counter goes back to 1 together with the start position.
+			this.setValueAt("ContadorPaginas", "1");
+			this.setValueAt("SiguienteCupon", "0");
+			IndexedCollection ic = (IndexedCollection)this.getElementAt("Pagina.ListaCupones");
+			this.construirPagina(ic, 0, contadorWas);
+		}
+		catch(Exception e){
+			Trace.trace(64,"","Error en primerosDatos() de OPSorteoSeguro. " + e.toString());
+			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,
+					"",this,"","");
+			ManejarExcepcion(4,"","","",Barq,"",this,"","");
+			throw Barq;
+		}
+	}
 	/**
 	 * Copies one page from ic, the full loaded list, into Cupones.ListaCupones starting at index
 	 * contadorHost. The copy stops at a full page, at the end of page ContadorPaginas
@@ -238,7 +262,9 @@
 		}
 	}
 	/**
-	 * Shows the next page. When every loaded coupon has been shown (MasDatosWas N) and
+	 * Shows the next page. While loaded coupons remain beyond the page on screen (MasDatosWas S)
+	 * it starts at SiguienteCupon, so the pages follow in order after atrasDatos or
+	 * primerosDatos. When every loaded coupon has been shown (MasDatosWas N) and
 	 * MasDatosHost is not N, it calls the host with Criterio and appends the batch before
 	 * building. The reads above the try propagate a missing or non-numeric value without
 	 * ManejarExcepcion.
@@ -274,9 +300,11 @@
 			}
 						
 			paginas = new Integer((String)this.getValueAt("ContadorPaginas")).intValue();
-			// Every fifth page the start position is recalculated from the loaded count
+			// Every fifth page the start position is recalculated from the loaded count, but only
+			// at the end of the loaded coupons. While some remain, SiguienteCupon is already the
+			// next one to show, and the loaded count may be many pages ahead of it.
 			residuo = (paginas - 1) % 5; 
-			if (residuo == 0) {
+			if (residuo == 0 && !masDatosWas.equals("S")) {
 				if (contadorWas % 500 == 0) {
 					siguienteCupon = contadorWas - 500;	
 				}else {
